Toggling a mic user's mute redraws every row of the connected-users list, even though only one item's flag changes. Rooms with many connected users pay for a full rebind on each toggle. Only the toggled row should be redrawn, and the list must stay correct.

When a mute toggle succeeds, `addNoTalking` flips `item.noTalking` and then calls `notifyDataSetChanged()` on `linkManageAdapter`. The comment beside that call gives the reason: the adapter's `onToggleSpeak` callback receives the position, but `initListeners` passes only the item on. So the list is told everything changed. RecyclerView then rebinds every visible holder and drops its change animation, even though one flag on one row moved.

The position is already available in the callback, so I will pass it through to `addNoTalking` and call `notifyItemChanged(position)`. I am leaving the network call, the flip logic and the error toast as they are. I considered looking up the item's index in the adapter's data instead. That would depend on adapter accessors I would still have to check, and the callback already supplies the index. The kick path is not affected: it reloads the whole list through `autoRefresh`, and a full refresh is correct there.

The risk is a stale position. The request is asynchronous, and a pull-to-refresh or a kick-triggered reload can replace the items before the response arrives. The position might then point past the end of a shorter list, or be `NO_POSITION` (-1). I guard with `position >= 0 && position < linkManageAdapter.getItemCount()` and fall back to `notifyDataSetChanged()` otherwise, so the worst case matches today's behaviour. If the list was reloaded but is still long enough, the flipped item is a stale object and rebinding the row at that index does no harm. The new row shows fresh server data anyway. `position` is only read inside the anonymous callback, so it is effectively final, like `item`. The comment describing the full redraw has to be rewritten.

Take an example with 30 users where the host toggles row 4 from `noTalking` 0. Today the flag becomes 1 and every visible row is rebound. After the change the flag becomes 1 and only row 4 is rebound. If a refresh shrank the list to 3 items first, position 4 fails the bounds check and the full redraw still happens. A test should check that a successful toggle produces exactly one item-changed notification at the given position, and a full data-set change when the position is out of range.

@@ -74,13 +74,13 @@
 
             @Override
             public void onToggleSpeak(int position, AssistantUserInfoVO item) {
-                addNoTalking(item);
+                addNoTalking(position, item);
             }
         });
     }
 
     //禁麦
-    private void addNoTalking(AssistantUserInfoVO item) {
+    private void addNoTalking(int position, AssistantUserInfoVO item) {
         // The same call serves both mute and unmute. It sends the current user's uid, the room and
         // the target user, not the desired state. On code 1 the local flag flips: 1 becomes 0, and
         // any other value becomes 1. For example, an item with noTalking 0 ends up at 1.
@@ -93,9 +93,14 @@
                     } else {
                         item.noTalking = 1;
                     }
-                    // The whole list is redrawn because the callback receives the position but
-                    // does not pass it here.
-                    linkManageAdapter.notifyDataSetChanged();
+                    // Only the toggled row is rebound. If the list was reloaded while the request
+                    // was in flight the position may no longer be valid, so fall back to a full
+                    // redraw.
+                    if (position >= 0 && position < linkManageAdapter.getItemCount()) {
+                        linkManageAdapter.notifyItemChanged(position);
+                    } else {
+                        linkManageAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     ToastUtils.showToast(msg);
                 }
